The four date formatters that turn server or stored date strings into display text (message board dates, message timestamps, daily drill completion dates and the exam date on the profile screen) each repeat the same steps: build an input and an output formatter, parse, format, and catch the parse failure. Only the patterns and the failure text differ. That repetition makes it easy for one copy to drift, for example in what it returns on bad input. The parse-and-reformat logic should live in one place, with every formatter giving exactly the text it gives today for every input.

Four public methods handle date display: getDateToFormat, getDateToFormatInMessage, getDateToFormatInDailyDrills and getDateToFormatInDailyDrillsSettingUser. Each one creates a SimpleDateFormat for the input pattern and another for the output pattern, and starts a local newDateStr at "". It parses the input inside a try, formats the Date into newDateStr, returns a fallback from the ParseException catch, and otherwise returns newDateStr. The daily drill variant first passes its argument through Utility.convertGMTToLocalTimezone and parses that result instead.

Across the four copies only three things vary: the input pattern, the output pattern and the text returned when parsing fails. Three methods return a single space on failure. getDateToFormatInDailyDrillsSettingUser returns an empty string, and its own comment points out that difference. Nothing else distinguishes the bodies, so each copy is about a dozen lines of ceremony around three values.

The cost is more than length. The failure text is the one place where the copies already differ, and callers depend on it. DetailsMessageBoardAdapter and InboxMessageBoardAdapter put getDateToFormat's output straight into a TextView. DailyDrillsAdapter concatenates the daily drill result after "completed on ". UserProfileActivity stores the setting-user result as finalExamDateStr. Someone who later fixes a formatter, say to pin a locale or to change what a bad date shows, would have to repeat that fix four times and keep the fallbacks straight each time.

I will add one private static helper that takes the text, the input pattern, the output pattern and the failure text. Inside a single try it parses with a fresh SimpleDateFormat built from the input pattern, formats with one built from the output pattern, and returns the failure text from the ParseException catch. Each public method then becomes one return statement. The daily drill method keeps its conversion line, so it is two. The helper stays private because no caller needs it, and the public names and signatures stay as they are.

I considered holding the formatters in static fields instead of building them per call. SimpleDateFormat is not thread-safe, though, and the formatters use the default locale and time zone, which the user can change while the app runs. Creating them on every call, as the code does now, keeps both of those behaviours and keeps this change a pure restructuring. I also considered making the fallback a fixed part of the helper. That would force the setting-user variant to keep its own try/catch or change what it returns, so the failure text becomes a parameter.

The comments carry information that still has to be somewhere. getDateToFormat explains that both formatters use the default locale and time zone, and that DateFormat.parse ignores trailing text, so a value with a time after the date still converts. Those points now describe the helper, so I move them to its javadoc. The method keeps a short note on its own consequences: a locale-dependent month abbreviation, a single space on failure, and tolerance of a trailing time. The comment in getDateToFormatInMessage about the literal T and dot and the device time zone stays as written. The setting-user comment about the empty string stays too, because that method still passes "" where the others pass " ".

Edge cases should come out the same. For a null argument, the old code calls parse on null, and SimpleDateFormat then throws a NullPointerException, which is not a ParseException and so escapes. The helper makes the same parse call, so the same exception escapes. The adapters probably guard against this already; DetailsMessageBoardAdapter checks TextUtils.isEmpty first. If convertGMTToLocalTimezone returns null or a string in some other shape, the daily drill method behaves as before: a NullPointerException in the first case and a single space in the second. The patterns are all constants that are valid today, so creating the formatters cannot throw the IllegalArgumentException an invalid pattern would cause. The order in which the two formatters are built does not affect the result.

Two examples. With an English default locale, getDateToFormat("2017-09-20") parses to 20 September 2017 and gives "20 Sep 2017", both now and afterwards. getDateToFormat("2017-09-20T10:15:00") gives the same, because the trailing time is ignored. getDateToFormat("abc") gives " " in both versions. getDateToFormatInDailyDrillsSettingUser("2018-06-11") gives "Jun 11, 2018", and getDateToFormatInDailyDrillsSettingUser("soon") gives "". The helper receives "" as its fallback and returns it unchanged.

getDateToFormatInMessage with "2019-03-05T14:07:09.123Z" matches the pattern up to the literal dot, ignores "123Z", and reads the time in the device zone, giving "05/03/2019, 14:07". A string with no dot after the seconds fails to parse and gives " ", as before. Because the patterns are passed verbatim, the quoted 'T' and '.' literals keep exactly their present meaning.

Nothing outside these four methods and the new helper changes. The class imports SimpleDateFormat, Date and ParseException, and all three are still needed: getDayCompleteForDailyDrills and getDayForDailyDrills parse the exam date themselves, and they log failures in their own way. I am leaving those two methods alone. Folding them in would mean either dropping their printStackTrace and Log.e calls or teaching the helper to log, and either choice would change behaviour this refactor is not meant to touch.

A test should pin down the failure text of each public method, because that is where a regression would most likely slip through: " " for the three display formatters and "" for the setting-user one, for input such as "abc". It should also check one good input per method against its output pattern, fixing Locale.setDefault and TimeZone.setDefault so the month abbreviations and clock fields are deterministic. For getDateToFormat, one case with a trailing time after the date would confirm that tolerance is kept.

The result is a class where each formatter states its patterns and its fallback on one line, the shared behaviour is documented once on the helper, and any future change to how dates are parsed or formatted happens in a single method instead of four copies.

@@ -85,21 +85,25 @@
      * get format date from server.
      */
     public static String getDateToFormat(String startDate) {
-        // Both formatters use the default locale and time zone, so the month abbreviation from MMM
-        // follows the device language. A parse failure gives a single space, not an empty string.
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy");
-        String newDateStr = "";
-
+        // The month abbreviation from MMM follows the device language. A parse failure gives a
+        // single space, not an empty string, and input with a time after the date still converts.
+        return reformatDate(startDate, "yyyy-MM-dd", "dd MMM yyyy", " ");
+    }
+
+    /**
+     * Parses text with inPattern and formats the result with outPattern. Both formatters are
+     * created per call and use the default locale and time zone. DateFormat.parse reads from the
+     * start of the text and ignores any trailing text. When the text does not parse, onFailure is
+     * returned as given.
+     */
+    private static String reformatDate(String text, String inPattern, String outPattern,
+            String onFailure) {
         try {
-            // DateFormat.parse reads from the start of the text and ignores any trailing text, so
-            // input with a time after the date still converts.
-            Date dateObj = curFormater.parse(startDate);
-            newDateStr = postFormater.format(dateObj);
+            Date dateObj = new SimpleDateFormat(inPattern).parse(text);
+            return new SimpleDateFormat(outPattern).format(dateObj);
         } catch (ParseException e) {
-            return " ";
-        }
-        return newDateStr;
+            return onFailure;
+        }
     }
 
     /**
@@ -109,17 +113,7 @@
         // The input is a date, a literal T, a time and a literal dot. Anything after the dot, such
         // as fractional seconds or a zone, is ignored by parse, and the time is read in the device
         // time zone.
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'");
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
-        String newDateStr = "";
-
-        try {
-            Date dateObj = curFormater.parse(startDate);
-            newDateStr = postFormater.format(dateObj);
-        } catch (ParseException e) {
-            return " ";
-        }
-        return newDateStr;
+        return reformatDate(startDate, "yyyy-MM-dd'T'HH:mm:ss'.'", "dd/MM/yyyy, HH:mm", " ");
     }
 
     /**
@@ -296,33 +290,13 @@
      */
     public static String getDateToFormatInDailyDrills(String startDate) {
         String startDateDest = Utility.convertGMTToLocalTimezone(startDate);
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy MM dd hh:mm:ss");
-        SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
-        String newDateStr = "";
-
-        try {
-            Date dateObj = curFormater.parse(startDateDest);
-            newDateStr = postFormater.format(dateObj);
-        } catch (ParseException e) {
-            return " ";
-        }
-        return newDateStr;
+        return reformatDate(startDateDest, "yyyy MM dd hh:mm:ss", "MMM dd, yyyy", " ");
     }
 
     public static String getDateToFormatInDailyDrillsSettingUser(String startDate) {
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
-        String newDateStr = "";
-
-        try {
-            Date dateObj = curFormater.parse(startDate);
-            newDateStr = postFormater.format(dateObj);
-        } catch (ParseException e) {
-            // A failure here gives an empty string, unlike the single space returned by the other
-            // formatters in this class.
-            return "";
-        }
-        return newDateStr;
+        // A failure here gives an empty string, unlike the single space returned by the other
+        // formatters in this class.
+        return reformatDate(startDate, "yyyy-MM-dd", "MMM dd, yyyy", "");
     }
 
     /**
